Dragging the call bubble feels broken. A straight sideways or vertical drag leaves it where it is and can end up opening the call page, while a slightly shaky tap counts as a drag and does nothing. On release it jumps to an edge, and not always the nearer one. We want it to follow the finger in any direction, treat ordinary finger wobble as a tap, and glide smoothly to the edge closest to its middle. Pressing it mid-glide should catch it, and hiding it mid-glide must be safe.

The trouble starts in the ACTION_MOVE branch. A gesture becomes a drag only when the finger's offset inside the view has changed by more than 3 on the x axis and also by more than 3 on the y axis. The two tests are joined with a logical and, so a clean horizontal or vertical movement never qualifies, however long it is. The window is not repositioned and mDraging stays false.

That flag matters beyond movement. Its comment says the click handler skips opening the call page while it is true. A sideways swipe that ends with the finger still over the bubble therefore looks like a click and can open the page. The opposite mistake exists too: a tap that wobbles 4 pixels on both axes sets mDraging, and the tap is swallowed. Three raw pixels is very little on a dense display.

There is a subtler effect once a drag has begun. The comparison uses event.getX() and event.getY(), which are relative to the view, and the view travels with the finger. After each updateViewLayout the finger is back near its grip point, so the difference falls to almost nothing. Every further step must again exceed 3 on both axes, which makes a slow drag move in little jumps.

A concrete case: take the bubble's window at x 0, y 900, pressed at raw position 60, 940, so the grip offset is 60, 40. The finger moves to raw 360, 942 before the window is repositioned. The differences are 300 and 2; since 2 is not more than 3, nothing happens today. With a touch slop of, say, 24 pixels, the new test sees 300 on one axis, sets mDraging, and the window goes to x 300, y 902.

So I want to measure distance in screen coordinates from the press point and let either axis decide. onTouch already has rawX and rawY to hand, so remembering them at the press is enough. The decision should also be sticky: once mDraging is true, every move repositions the window until the next press resets it. The position formula, raw position minus grip offset, is sound and can stay.

For the threshold I prefer the platform's scaled touch slop over a larger constant, because it follows the display density and is the distance Android itself uses to tell a tap from a scroll. The consequence is that the bubble waits slightly longer before it starts to move and then catches up with the finger. That already happens with the 3 pixel threshold, only on a smaller scale.

Release is the second half. The present code compares mWmParams.x, the left side of the bubble, with half the screen width, then writes the final x in one step. Comparing the left side favours the left edge by half the bubble's width. On a 1080 pixel screen with a bubble 200 wide, letting go at x 450 leaves 450 pixels of space on the left and 430 on the right, yet 450 is below 540 and the bubble lands on the left.

Comparing centres is the same as comparing x with half of the furthest x that still fits, the screen width minus the bubble width. In the example that limit is 880 and its half is 440, so 450 goes right. An exact tie goes left, which also keeps a bubble as wide as the screen at x 0. Then a ValueAnimator carries x from 450 to 880 with a decelerating curve over 200 milliseconds.

One detail deserves care: the right-hand resting value is currently the full screen width, 1080 here, not 880. The window manager keeps such a window inside the display, so the bubble sits flush on the right whatever its width. If its content grows or shrinks later, that remains true, whereas a stored 880 would leave a gap or be off. I therefore animate to 880 and write 1080 on the last frame, so getWmParams still reports the same resting numbers for each side.

That choice means the docking step may begin with x at 1080 while the bubble is drawn at 880. I clamp the starting value to the range from 0 to 880 first; otherwise a slide could spend its early frames on positions that cannot be seen. For a plain tap on a bubble resting on the right, the clamped start equals the target, so no animation runs: x is set to 1080 and the layout is updated once, as a release does now.

An animation outlives the touch event, and that brings two new situations. A press during the slide has to cancel it, or the animator and the finger would both write x. If the user then lifts without dragging, the release docks again from wherever the bubble stopped, so it cannot be stranded in the middle. ACTION_CANCEL shares the release branch and gets the same treatment.

Hiding is the more serious one. hide removes the view at once with removeViewImmediate, and a later animation frame calling updateViewLayout on a removed view would throw IllegalArgumentException. The slide has to be cancelled before the removal. I avoid an end listener for the final x because cancelling a ValueAnimator also fires its end callback; checking the fraction in the update listener means a cancelled slide writes nothing more.

I considered leaving the window type aside and animating the view's translation instead, but this view is the root of its own window, so translating it would only shift the drawing within that window's bounds. Moving the window through mWmParams is what the touch code already does. The content alignment through refreshFloatMenu still happens at release, before the slide, so the bubble already faces its edge while travelling.

Nothing changes for the code that creates the bubble: the service constructs FloatView with itself as the context, and an existing test looks for a FloatView among the window's views. New tests should pin down a purely horizontal drag moving x, a wobble within the slop not counting as a drag, and a release at 450 in the example ending at 1080. They should also hide the bubble mid-slide and let the remaining frames run, and press mid-slide to check that x stops changing.

@@ -9,6 +9,7 @@
 package im.yixin.b.qiye.module.telemeeting.widget;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,23 @@
      * the call page while it is true.
      */
     private boolean mDraging;
+    /**
+     * Duration of the slide to a screen edge after release, in milliseconds.
+     */
+    private static final int DOCK_DURATION_MS = 200;
+    /**
+     * Screen position at ACTION_DOWN. Drag distance is measured from here, because positions
+     * inside the view hardly change while the window follows the finger.
+     */
+    private int mDownRawX, mDownRawY;
+    /**
+     * Distance in pixels the finger may wander before a press becomes a drag.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The latest slide to an edge, or null when there is none to stop.
+     */
+    private ValueAnimator mDockAnimator;
 
     public WindowManager.LayoutParams getWmParams() {
         return mWmParams;
@@ -146,15 +166,19 @@
                 mWmParams.alpha = 1.0f;
                 mWindowManager.updateViewLayout(this, mWmParams);
                 mDraging = false;
+                mDownRawX = rawX;
+                mDownRawY = rawY;
+                // A press catches a bubble that is still sliding to its edge.
+                cancelDocking();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float mMoveX = event.getX();
-                float mMoveY = event.getY();
-                // The gesture counts as a drag only when both axes have moved more than 3 pixels
-                // from the press point. Smaller movement leaves it a possible click.
-                if (Math.abs(mTouchStartX - mMoveX) > 3 && Math.abs(mTouchStartY - mMoveY) > 3) {
+                // The gesture becomes a drag once either axis has moved beyond the touch slop, and
+                // stays one until the next press. Smaller movement leaves it a possible click.
+                if (Math.abs(rawX - mDownRawX) > mTouchSlop
+                        || Math.abs(rawY - mDownRawY) > mTouchSlop) {
                     mDraging = true;
-
+                }
+                if (mDraging) {
                     mWmParams.x = (int) (rawX - mTouchStartX);
                     mWmParams.y = (int) (rawY - mTouchStartY);
                     mWindowManager.updateViewLayout(this, mWmParams);
@@ -164,20 +188,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to whichever half the left edge lies in. With a 1080-pixel-wide screen, x
-                // of 600 is at least 540, so x becomes 1080 and the bubble docks right; x of 300
-                // resets to 0.
-                if (mWmParams.x >= DensityUtils.screenWidth / 2) {
-                    mWmParams.x = DensityUtils.screenWidth;
-                    mIsRight = true;
-                } else if (mWmParams.x < DensityUtils.screenWidth / 2) {
-                    mIsRight = false;
-                    mWmParams.x = 0;
-                }
-
-                refreshFloatMenu(mIsRight);
-
-                mWindowManager.updateViewLayout(this, mWmParams);
+                // Also runs after a plain tap, so a bubble caught in mid-slide still gets docked.
+                dockToNearestEdge();
                 // Cleared so the next gesture starts from a fresh press offset.
                 mTouchStartX = mTouchStartY = 0;
 
@@ -186,6 +198,55 @@
                 break;
         }
         return false;  //此处必须返回false，否则OnClickListener获取不到监听
+    }
+
+    /**
+     * Slides the bubble to the screen edge nearer to its centre and aligns its content to that
+     * side.
+     */
+    private void dockToNearestEdge() {
+        // The x at which the bubble touches the right edge: 880 for a 200-pixel-wide bubble on a
+        // 1080-pixel-wide screen.
+        int rightX = Math.max(0, DensityUtils.screenWidth - getWidth());
+        // x can lie outside the visible range, so start from where the bubble is really drawn.
+        int fromX = Math.max(0, Math.min(mWmParams.x, rightX));
+        // Same as comparing the bubble's centre with the centre of the screen.
+        mIsRight = fromX > rightX / 2;
+
+        refreshFloatMenu(mIsRight);
+
+        int toX = mIsRight ? rightX : 0;
+        // On the right x rests at the full screen width, which keeps the bubble against the edge
+        // even if its own width changes later.
+        final int restX = mIsRight ? DensityUtils.screenWidth : 0;
+        if (fromX == toX) {
+            mWmParams.x = restX;
+            mWindowManager.updateViewLayout(this, mWmParams);
+            return;
+        }
+
+        mDockAnimator = ValueAnimator.ofInt(fromX, toX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                boolean arrived = animation.getAnimatedFraction() >= 1f;
+                mWmParams.x = arrived ? restX : (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the bubble where it is.
+     */
+    private void cancelDocking() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
     }
 
     /**
@@ -230,6 +291,8 @@
     @Override
     public void hide() {
         if (mWindowManager != null) {
+            // A slide must not go on updating the layout of a removed window.
+            cancelDocking();
             // Skipped when display never ran, since there is then no window to remove.
             mWindowManager.removeViewImmediate(this);
         }
